The SMTP message lookup can only return one fixed set of texts. Whoever reads the message, the index alone decides what comes back, so an application with users in several languages cannot show these messages in theirs. It should be possible to supply translated texts for a locale and to look a message up for a reader's locale. A regional locale should fall back to its language, and anything untranslated to the built-in text. A set of the wrong size should be refused, so callers need to learn the expected size. Existing lookups by index must behave exactly as they do now.

The class turns an index into a text, and getMessage does so by returning messages[index] directly. The array is static and final, and each entry is decoded when the class initializes. Nothing in that path knows who will read the text. The index is the only input, so there is exactly one possible answer per index for the life of the program.

That is the gap. A program that serves readers in two languages can ask for MSG_INDEX_0_1 on behalf of either and gets the same string both times. Its only way out is to keep its own table beside this one and to repeat the index mapping there. The mapping belongs here, so the translated texts should be reachable from here too.

The messages array is package-private and not a private field, so code in the same package could overwrite its entries and get other texts that way. I do not want to build on that. It would change the text for every reader at once, lose the built-in one, and still allow only one language at a time. The built-in table should stay as it is and serve as the last resort, with translations held separately, keyed by Locale.

For the shape of a translation I choose a String array in the same order as messages. The existing constants then name positions in both, and names that share a value, such as MSG_INDEX_0_1 and MSG_INDEX_0_2, both 0, keep resolving to one text in every language. A resource bundle is the other obvious candidate, but it would need a string key for each index and files whose names and location become a convention of their own. An array leaves the caller free to load its texts from wherever it likes.

The weak side of an array is that it depends on order and length, and the comment on messages already warns that inserting an entry shifts every later constant. A translation made for an older table would then be silently wrong. Checking the length at registration catches the case where the number of entries has changed, and I throw IllegalArgumentException with both numbers in the message. It cannot catch two entries that swap places, so the comment should say that translations have to follow the same order and length. Since messages is not public, a caller in another package also needs a way to ask for the count, hence getMessageCount.

The lookup for a reader takes the index and a Locale, and tries three keys in turn: the locale as given, its language and country, and its language alone. The middle step matters for locales that carry a variant or other extra parts. Suppose a translation is registered for Locale.FRENCH with "Serveur injoignable" at index 0. Today getMessage(MSG_INDEX_0_1) returns messages[0] and there is no way to ask for anything else. With the new lookup, index 0 and Locale.CANADA_FRENCH finds nothing under French with Canada, moves on to plain French, and returns "Serveur injoignable". Index 0 with Locale.GERMAN finds nothing at any step and returns messages[0], the same string the plain call gives.

Translations are often incomplete, so a null entry should mean that this text is not translated. The loop therefore checks the entry as well as the array, and goes on to the next wider locale when it is null. A small Canadian French set can override a few texts and leave the rest to the French one, and what neither covers comes from the built-in table. An empty string is not null and is returned as it stands, because the caller has supplied it on purpose.

An index outside the table should fail the same way on both paths. The one-argument method has no range check and lets ArrayIndexOutOfBoundsException escape. In the new method, an index of -1 with a matching translation fails on texts[index], and without one it reaches getMessage(index) and fails on messages[index]. Because every registered array has the length of messages, the two can never disagree about which indexes are valid. A null locale fails with a NullPointerException, and I see no sensible text to return for it, so I leave that alone.

Registration probably happens at startup while lookups may come from several threads that send mail, so the map is a ConcurrentHashMap. Each array is cloned before it is stored and never written to afterwards. Without the copy, a caller that reuses its array for the next language would change the texts already registered. Registering a second time for the same locale replaces the first set, which is the natural result of a map and worth stating in the Javadoc.

The existing getMessage(int) must not start to consult translations, not even through the default locale. Its callers probably include code that writes these texts to logs or compares them, and a text that depends on what was registered elsewhere would surprise them. Its body stays as it is, and its Javadoc says that it returns the built-in text whatever is registered. The class comment and the comment on the constants also need to mention translations, since a constant now names a position in those as well.

One small cost is that the Locale constructors are deprecated in recent Java releases. They still work, and the replacement factory methods do not exist in older ones, so I use the constructors until it is certain which release the program requires.

A test should pin down that the plain lookup gives the same string before and after a registration. It should also cover the fallback from region to language, a null entry falling through to the wider locale and then to the built-in text, and an unknown locale. Beyond that I want a one-element array refused, a change to the caller's array after registration having no effect, and an index equal to getMessageCount() throwing with and without a matching translation. As the registrations are static, each test should use a locale that no other test depends on.

@@ -1,15 +1,21 @@
 package com.velronia.commons.util.net.smtp;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringDecoder;
 
 /**
- * Provides a lookup of message texts by index.
+ * Provides a lookup of message texts by index. The built-in texts are always available. A
+ * translation of them can be registered for a locale, and is then used by lookups that name a
+ * matching locale.
  */
 public final class SmtpMessageTable {
 
    /**
-    * Names for positions in the messages array. Names that differ only in suffix share a value, so
-    * they resolve to the same text.
+    * Names for positions in the messages array and in every registered translation. Names that
+    * differ only in suffix share a value, so they resolve to the same text.
     */
    public static final int MSG_INDEX_0_1 = 0;
    public static final int MSG_INDEX_0_2 = 0;
@@ -66,6 +72,7 @@
    /**
     * The texts are decoded once, when the class initializes. Entry order defines the index
     * mapping, so inserting or removing an entry shifts the text behind every later constant.
+    * Translations must follow the same order and length, so they need the same change.
     */
    static final String[] messages = {
       StringDecoder.decode(""),
@@ -88,17 +95,74 @@
       StringDecoder.decode(""),
    };
 
+   /**
+    * Registered translations by locale. Each array has the length of the messages array, and a
+    * null entry marks a text that is not translated.
+    */
+   private static final Map<Locale, String[]> translations =
+      new ConcurrentHashMap<Locale, String[]>();
+
    
    /**
     * Returns the text message associated with an index.
     * 
     * @param index Index of the message
-    * @return Text associated with the index
+    * @return Built-in text associated with the index, whatever translations are registered
     */
    public static final String getMessage(int index) {
       // There is no range check, so an index outside the array throws
       // ArrayIndexOutOfBoundsException.
       return messages[index];
+   }
+
+   /**
+    * Returns the text message associated with an index in the closest registered translation. The
+    * locale itself is tried first, then its language and country, then its language alone. A text
+    * that none of these translates comes from the built-in table.
+    * 
+    * @param index Index of the message
+    * @param locale Locale of the reader
+    * @return Translated text, or the built-in text if there is no translation
+    */
+   public static final String getMessage(int index, Locale locale) {
+      Locale[] candidates = {
+         locale,
+         new Locale(locale.getLanguage(), locale.getCountry()),
+         new Locale(locale.getLanguage()),
+      };
+      for (Locale candidate : candidates) {
+         String[] texts = translations.get(candidate);
+         if (texts != null && texts[index] != null) {
+            return texts[index];
+         }
+      }
+      return getMessage(index);
+   }
+
+   /**
+    * Registers the translated texts for a locale. They replace any texts registered for the same
+    * locale before.
+    * 
+    * @param locale Locale of the texts
+    * @param texts One text per index, with null for each text that is not translated
+    * @throws IllegalArgumentException if the number of texts is not getMessageCount()
+    */
+   public static final void registerTranslation(Locale locale, String[] texts) {
+      if (texts.length != messages.length) {
+         throw new IllegalArgumentException("Expected " + messages.length + " texts but got "
+            + texts.length);
+      }
+      // Store a copy, so that later changes to the caller's array do not reach the lookup.
+      translations.put(locale, texts.clone());
+   }
+
+   /**
+    * Returns the number of messages, which is also the length a translation must have.
+    * 
+    * @return Number of messages
+    */
+   public static final int getMessageCount() {
+      return messages.length;
    }
 
    /**
